A badge can only be hidden today by replacing its whole config with `BadgeConfig.None`. The caller then has to keep the real icon, style and border settings elsewhere to bring the badge back, and the wrapped content is rebuilt each time.

Let `Icon`, `Small` and `ExtraSmall` take a `showBadge` setting that is on by default, and let any `BadgeConfig` be asked for it. With it off, the config should look like `None`, both when rendered and when converted with `toBadgeBox`. Toggling it should not reset the content's state. Existing calls must keep working, and the suggested replacements should carry the setting.

`BadgeConfig` has no way to say that a badge exists but is currently hidden. `Icon`, `Small` and `ExtraSmall` each describe how a badge looks, and their `Badge` overrides always call the matching badge box with the stored fields. The only config that means no badge is the separate object `None`.

That is awkward for a badge that comes and goes, such as one that depends on an unread count. The caller has to write a conditional that picks between a full config and `None`, and the full config has to live somewhere else while `None` is in use. I know that the navigation bar avatar and the leading part of the list cell each take a `badgeConfig` parameter that defaults to `BadgeConfig.None`, so this type is still how those components receive a badge. Although it is deprecated, a small option here is worthwhile while they depend on it.

The second cost is in composition. When a caller replaces a `Small` with `None`, the composed code moves from one `Badge` override to another. Compose treats these as different positions, so the wrapped content leaves the composition and enters it again. Anything remembered inside the content, such as a loaded image or a running animation, starts over merely because a badge disappears.

I therefore want a `showBadge` property on the configs, defaulting to true. It goes last in each constructor, because positional callers and destructuring then keep the meaning they have today. I also declare it as an abstract property on `BadgeConfig`, with `None` answering false. Code that holds only a `BadgeConfig` can then read it without checking the subclass, and a future subclass is forced to decide what its value is.

The next question is what a hidden config means. I define it as behaving like `None`, because `None` is already the definition of no badge on both paths. The alternative is to pass `showBadge` into each badge box separately. `BadgeBoxUDS` accepts that argument, since `None` goes through it with `showBadge = false`, but the calls to `SmallBadgeBoxUDS` and `ExtraSmallBadgeBoxUDS` pass nothing of the kind. I would have to check whether those two support it, and the three sizes could end up hiding in slightly different ways.

For rendering, I put the decision in one private composable, `BadgeOrContent`, which all three `Badge` overrides use. It runs the caller's badge box when `showBadge` is true and `BadgeConfig.None.Badge` otherwise. Repeating the same `if` in three overrides would work too, but the state handling described next would then have to be repeated as well.

A plain `if` around two badge boxes would bring back the problem of lost state, because the content would again sit at two different positions. So `BadgeOrContent` wraps the content with `movableContentOf` and remembers the result. When `showBadge` changes, the same movable content is removed from one branch and placed in the other during the same recomposition, and Compose moves it with its remembered state instead of recreating it.

The wrapper must not freeze the first content lambda it receives. I remember the movable content without a key, and its body reads the current lambda through `rememberUpdatedState`. If I used `content` as the key of `remember`, a caller that passes a new lambda instance would get new movable content, and the state would be lost after all. Reading through the state object gives both the latest content and a stable identity.

For conversion, `toBadgeBox` gets a check at its top: if `showBadge` is false and the receiver is not already `None`, it returns `BadgeConfig.None.toBadgeBox()`. The second half of that condition matters, because `None` also reports false, and without it the function would call itself forever. The consequence is that a hidden `Icon` converts to a `BadgeBox` without its icon or size. I accept that, because it is the same value a caller gets today by switching to `None`, and the config itself still holds the settings.

As an example, take `BadgeConfig.Small(BadgeStyle.Danger)`. Under the present lines, its `Badge` calls `SmallBadgeBoxUDS` with the `Danger` style and with `isBottomBadge`, `hasBorder` and `isOverComponent` all true. Under the new lines `showBadge` defaults to true, so the same call is made with the same values, and only the content passes through the movable wrapper. With `showBadge = false` added, `SmallBadgeBoxUDS` is not called at all, and the content goes through `None.Badge` instead. Calling `copy(showBadge = true)` on that config brings back the `Danger` badge without the caller having stored anything else.

The suggested replacements in the deprecation annotations also need attention. They list each field explicitly, so leaving `showBadge` out would turn a hidden badge into a visible one when someone applies the quick fix. I add it to the three expressions and write the border as `hasBorder && showBadge`, so that no border is requested for a hidden badge. The expression for `Small` names `BadgeBoxUDS` rather than `BadgeBox`. I keep that name, but whether the form of it that takes a `variant` also accepts `showBadge` still has to be checked.

Existing source calls compile as before, but a few effects are noticeable. The generated `toString` of the three data classes now includes `showBadge`, and `equals` takes it into account, so a hidden `Small` equals neither its visible twin nor `None`. The constructors and `copy` also have a new signature, which means that modules compiled separately have to be rebuilt. That is normal for adding a property to a data class.

One limit remains. Moving between two different configs, for example from a `Small` to an `Icon` or to `None` itself, still recreates the content, because the `Badge` override changes. Toggling `showBadge` on the same kind of config preserves state. Solving the general case would mean lifting the content handling out of the subclasses, which is far more than this option needs.

Tests should pin down three things. First, a hidden `Icon`, `Small` and `ExtraSmall` should each convert to the same result as `None`, and `None.toBadgeBox()` itself should still return normally. How to compare the results depends on whether `BadgeBox` has value equality, which still has to be checked. Second, all three configs should report `showBadge` as true by default, and `None` should report false. Third, a Compose test should put a remembered counter inside the content, increase it, toggle `showBadge` off and on, and expect the counter to keep its value while the badge disappears and returns.

@@ -5,16 +5,28 @@
  * fields, so a new subclass or field has to be handled both in its Badge override and in the when
  * of toBadgeBox. Styles become appearances through toBadgeAppearance only on the toBadgeBox path;
  * Badge passes the BadgeStyle straight through.
+ * showBadge is handled apart from the other fields: a config with showBadge = false behaves as None
+ * on both paths, through BadgeOrContent in Badge and through the check at the top of toBadgeBox.
  */
 package com.garmeren.mobrix.design.badge
 
 import com.garmeren.mobrix.design.badgebox.BadgeBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.garmeren.mobrix.design.badgebox.BadgeBoxUDS
 import com.garmeren.mobrix.design.badgebox.ExtraSmallBadgeBoxUDS
 import com.garmeren.mobrix.design.badgebox.SmallBadgeBoxUDS
 
 fun BadgeConfig.toBadgeBox(): BadgeBox {
+    // A hidden config converts to the same BadgeBox as None. None itself also reports
+    // showBadge = false, so it is excluded here and handled by its own branch below.
+    if (!showBadge && this !is BadgeConfig.None) {
+        return BadgeConfig.None.toBadgeBox()
+    }
+
     // The when covers the sealed subclasses with no else branch, so adding a subclass stops this
     // from compiling until a branch is added here. Small and ExtraSmall fix the size themselves,
     // and only Icon carries a size field.
@@ -77,12 +89,44 @@
 }
 
 /**
- * Badge is the only abstract member, and every subclass renders itself by overriding it.
+ * Renders [badge] when the config has showBadge = true, and otherwise renders [content] the way
+ * None does.
+ *
+ * [badge] receives the content it has to wrap. That content is movable, so its remembered state
+ * survives when showBadge is toggled and the content changes places between the two branches.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun BadgeConfig.BadgeOrContent(
+    content: @Composable () -> Unit,
+    badge: @Composable (badgeContent: @Composable () -> Unit) -> Unit,
+) {
+    // The movable content is remembered without a key to keep its identity. It reads the latest
+    // content through the state, so a new lambda from the caller is still picked up.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
+
+    if (showBadge) {
+        badge(movableContent)
+    } else {
+        BadgeConfig.None.Badge(movableContent)
+    }
+}
+
+/**
+ * Every subclass renders itself by overriding Badge, and tells through showBadge whether there is
+ * a badge to see at all.
  */
 @Deprecated(message = "Use BadgeBox instead", level = DeprecationLevel.WARNING)
 public sealed class BadgeConfig {
 
     /**
+     * Whether the badge is visible. When this is false, the config renders and converts like
+     * [None], but keeps its other settings so that the badge can be shown again.
+     */
+    public abstract val showBadge: Boolean
+
+    /**
      * Wraps [content] in the badge box described by this config.
      */
     @Composable
@@ -92,7 +136,7 @@
         message = "Use BadgeBox instead",
         level = DeprecationLevel.WARNING,
         replaceWith = ReplaceWith(
-            expression = "BadgeBox(variant = BadgeVariantUDS.Icon(icon, contentDescription), appearance = badgeStyle.toBadgeAppearance(), size = size, hasBorder = hasBorder, borderColor = borderColor, isBottomBadge = isBottomBadge, isOverComponent = isOverComponent, )"
+            expression = "BadgeBox(variant = BadgeVariantUDS.Icon(icon, contentDescription), appearance = badgeStyle.toBadgeAppearance(), size = size, hasBorder = hasBorder && showBadge, borderColor = borderColor, isBottomBadge = isBottomBadge, isOverComponent = isOverComponent, showBadge = showBadge, )"
         )
     )
     /**
@@ -108,6 +152,7 @@
         val borderColor: BadgeUDSBorderColor = BadgeUDSBorderColor.SurfaceBaseline,
         val size: BadgeSize = BadgeSize.Medium,
         val badgeStyle: BadgeStyle = BadgeStyle.Danger,
+        override val showBadge: Boolean = true,
     ) : BadgeConfig() {
 
         // The annotation silences deprecation warnings raised by calls inside this function.
@@ -116,17 +161,19 @@
         override fun Badge(content: @Composable () -> Unit) {
             // Unlike toBadgeBox, this call passes the BadgeStyle itself rather than a
             // BadgeAppearance.
-            BadgeBoxUDS(
-                icon = icon,
-                contentDescription = contentDescription,
-                style = badgeStyle,
-                size = size,
-                isBottomBadge = isBottomBadge,
-                hasBorder = hasBorder,
-                borderColor = borderColor,
-                isOverComponent = isOverComponent,
-                content = { content() },
-            )
+            BadgeOrContent(content) { badgeContent ->
+                BadgeBoxUDS(
+                    icon = icon,
+                    contentDescription = contentDescription,
+                    style = badgeStyle,
+                    size = size,
+                    isBottomBadge = isBottomBadge,
+                    hasBorder = hasBorder,
+                    borderColor = borderColor,
+                    isOverComponent = isOverComponent,
+                    content = { badgeContent() },
+                )
+            }
 
         }
     }
@@ -135,12 +182,13 @@
         message = "Use BadgeBoxUDS instead",
         level = DeprecationLevel.WARNING,
         replaceWith = ReplaceWith(
-            expression = "BadgeBoxUDS(variant = BadgeVariantUDS.None, appearance = style.toBadgeAppearance(), size = BadgeSize.Small, hasBorder = hasBorder, borderColor = borderColor, isBottomBadge = isBottomBadge, isOverComponent = isOverComponent, )"
+            expression = "BadgeBoxUDS(variant = BadgeVariantUDS.None, appearance = style.toBadgeAppearance(), size = BadgeSize.Small, hasBorder = hasBorder && showBadge, borderColor = borderColor, isBottomBadge = isBottomBadge, isOverComponent = isOverComponent, showBadge = showBadge, )"
         )
     )
     /**
      * Small has no size field. Its size comes from calling SmallBadgeBoxUDS here and from the
-     * fixed BadgeSize.Small in toBadgeBox.
+     * fixed BadgeSize.Small in toBadgeBox. Neither applies while showBadge is false, because the
+     * config then behaves as None.
      */
     public data class Small(
         val style: BadgeStyle,
@@ -148,18 +196,21 @@
         val isOverComponent: Boolean = true,
         val hasBorder: Boolean = true,
         val borderColor: BadgeUDSBorderColor = BadgeUDSBorderColor.SurfaceBaseline,
+        override val showBadge: Boolean = true,
     ) : BadgeConfig() {
 
         @Composable
         override fun Badge(content: @Composable () -> Unit) {
-            SmallBadgeBoxUDS(
-                style = style,
-                isBottomBadge = isBottomBadge,
-                hasBorder = hasBorder,
-                borderColor = borderColor,
-                isOverComponent = isOverComponent,
-                content = { content() }
-            )
+            BadgeOrContent(content) { badgeContent ->
+                SmallBadgeBoxUDS(
+                    style = style,
+                    isBottomBadge = isBottomBadge,
+                    hasBorder = hasBorder,
+                    borderColor = borderColor,
+                    isOverComponent = isOverComponent,
+                    content = { badgeContent() }
+                )
+            }
         }
     }
 
@@ -167,7 +218,7 @@
         message = "Use BadgeBox instead",
         level = DeprecationLevel.WARNING,
         replaceWith = ReplaceWith(
-            expression = "BadgeBox(variant = BadgeVariantUDS.None, appearance = style.toBadgeAppearance(), size = BadgeSize.XSmall, hasBorder = hasBorder, borderColor = borderColor, isBottomBadge = isBottomBadge, isOverComponent = isOverComponent, )"
+            expression = "BadgeBox(variant = BadgeVariantUDS.None, appearance = style.toBadgeAppearance(), size = BadgeSize.XSmall, hasBorder = hasBorder && showBadge, borderColor = borderColor, isBottomBadge = isBottomBadge, isOverComponent = isOverComponent, showBadge = showBadge, )"
         )
     )
     /**
@@ -180,18 +231,21 @@
         val isOverComponent: Boolean = true,
         val hasBorder: Boolean = true,
         val borderColor: BadgeUDSBorderColor = BadgeUDSBorderColor.SurfaceBaseline,
+        override val showBadge: Boolean = true,
     ) : BadgeConfig() {
 
         @Composable
         override fun Badge(content: @Composable () -> Unit) {
-            ExtraSmallBadgeBoxUDS(
-                style = style,
-                isBottomBadge = isBottomBadge,
-                hasBorder = hasBorder,
-                borderColor = borderColor,
-                isOverComponent = isOverComponent,
-                content = { content() }
-            )
+            BadgeOrContent(content) { badgeContent ->
+                ExtraSmallBadgeBoxUDS(
+                    style = style,
+                    isBottomBadge = isBottomBadge,
+                    hasBorder = hasBorder,
+                    borderColor = borderColor,
+                    isOverComponent = isOverComponent,
+                    content = { badgeContent() }
+                )
+            }
         }
     }
 
@@ -207,6 +261,9 @@
      * fields.
      */
     public data object None : BadgeConfig() {
+
+        // None never has a badge to show.
+        override val showBadge: Boolean = false
 
         /**
          * This path goes through BadgeBoxUDS with showBadge = false, matching the showBadge =
